The VAT breakdown table for expense invoices takes its decimal places from the subtotals settings, but it only works when each setting holds exactly an Integer. If a setting comes back as a Long, another numeric type or a numeric text, defining the fields fails with a bare ClassCastException. A missing value fails with a NullPointerException. Neither error says which setting is at fault. Any whole number, in any numeric type or as text, should be accepted. Values that cannot be used should still fail, but with a message that names the setting and the value it holds.

In defineFields the four numeric columns get their decimal places straight from RoleHiddenFieldsTable.subtotals. The rate column "tipo" reads decimales_porcentaje_iva. The three amounts "base", "iva" and "iva_deducible" each read decimales_precios_totales. Every read has the same shape: getSetting(name).getValue() is cast to Integer and then intValue() is called. The existing comment already warns that any other type throws ClassCastException at that point. That is the weakness. The number of decimals is a whole number, but the code demands one particular boxed type for it. Whatever loads the settings probably has no reason to guarantee that type. A value stored or parsed as a Long, a Short or a String breaks the whole table definition, and a null breaks it with a NullPointerException from intValue().

The failure is also hard to trace. A ClassCastException thrown inside a long addItem expression does not say whether decimales_porcentaje_iva or decimales_precios_totales was at fault, or what the setting held. Because this table is built as part of the session's table set, a bad setting most likely stops far more than this one hidden section.

I want one private helper that turns a setting name into an int. The casting logic then lives in one place instead of being repeated four times. The helper accepts any Number whose value is a whole int, and any String that parses to an int after trimming. Everything else becomes an IllegalStateException whose message includes the setting name and the offending value: a Number with a fractional part, a number outside the int range, unparsable text, null, or any other object. For unparsable text the NumberFormatException is kept as the cause.

I check "whole" by comparing doubleValue() with intValue(). This rejects 2.5, since its int value is 2, and it rejects a Long too large for an int, since intValue() wraps it. I could just truncate through intValue() and accept any Number. But that would quietly turn a malformed 2.5 into 2 decimals, and a huge Long into some arbitrary wrapped count. That silent guess is exactly what I am trying to avoid. I also considered falling back to a default number of decimals when the value is unusable. I reject that too: the field definitions then depend on a guess, and the bad setting goes unnoticed.

While I am in defineFields, I read decimales_precios_totales once into a local and pass it to the three amount fields. This is not a separate optimisation. With the helper able to throw, reading the setting three times would just mean three identical validations of one value. The local also makes it obvious that base, VAT and deductible VAT share one precision. The rate field still reads decimales_porcentaje_iva on its own.

Everything else stays put. The addItem calls keep their order and their field names and titles, so items 0 to 4 keep their positions. The locked, read-only and unique flags set by index after them are untouched. The callers that fetch getField(2), getField(1), getField(4) or getItem(3) still get the same columns. Settings that already hold an Integer produce exactly the same int as today. The comment above the addItem calls, which describes the ClassCastException, becomes false and has to be rewritten. The file header gets one sentence saying which values are accepted.

Some examples. If decimales_precios_totales holds Integer 2, the amounts get 2 decimals today and still do. If it holds Long 2, today the cast throws ClassCastException before any amount field is added; with the helper, all three amount fields get 2. If decimales_porcentaje_iva holds the String " 4 ", today it is a ClassCastException; afterwards "tipo" gets 4. If it holds Double 2.5 or the text "dos", today it is a ClassCastException with no context. Afterwards it is an IllegalStateException mentioning decimales_porcentaje_iva and the value. A null value goes from a NullPointerException to that same descriptive exception.

A test should pin down the helper's outcomes. Integer, Long and Short values that are whole give their int. Padded numeric text parses. A fractional Double, a Long above Integer.MAX_VALUE, non-numeric text and null each throw IllegalStateException with the setting name in the message. A defineFields run with Long settings should give fields whose decimal places match the stored values.

@@ -1,7 +1,8 @@
 /*
  * Defines the hidden VAT breakdown rows of expense invoices. Each row links to an invoice header
  * in CodeTable table 184 and carries rate, base, VAT and deductible VAT. The decimal places for
- * these are read from the subtotals settings when defineFields runs. Flags are then set by item
+ * these are read from the subtotals settings when defineFields runs; a setting may hold any whole
+ * number or its text, and anything else fails with a message naming the setting. Flags are then set by item
  * position, so the order of the addItem calls must stay as it is.
  */
 package com.taltetec.G4100.tables;
@@ -37,6 +38,33 @@
 	}
 
 	/**
+	 Reads a decimal places setting from the subtotals as an int. Accepts any Number holding a
+	 whole int value, or a String holding one; any other value, including null, throws an
+	 IllegalStateException that names the setting and its value.
+	 @param setting name of the subtotals setting
+	 @return number of decimal places
+	*/
+
+	private static int readDecimals(String setting) {
+
+		Object value=RoleHiddenFieldsTable.subtotals.getSetting(setting).getValue();
+		if (value instanceof Number) {
+			Number number=(Number)value;
+			if (number.doubleValue()==number.intValue()) return number.intValue();
+		}
+		else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalStateException("Invalid decimal places in setting "+setting+": "+value,e);
+			}
+		}
+		throw new IllegalStateException("Invalid decimal places in setting "+setting+": "+value);
+
+	}     //readDecimals(String)
+
+	/**
 	 Asigna la definición de los campos
 	*/
 
@@ -44,13 +72,14 @@
 	public void defineFields() {
 
         addItem(new ListField(this,"id_factura",Messages.get("cabecera"),RoleHiddenFieldsTable.CodeTable.getTable(184)));
-		// Each decimal setting is cast to Integer, so a setting holding any other type throws
-		// ClassCastException here. The rate uses decimales_porcentaje_iva and the three amounts
-		// use decimales_precios_totales.
-		addItem(new NumberField(this,"tipo",Messages.get("tipo_porcentaje"),((Integer)RoleHiddenFieldsTable.subtotals.getSetting("decimales_porcentaje_iva").getValue()).intValue()));
-		addItem(new DecimalField(this,"base",Messages.get("base"),((Integer)RoleHiddenFieldsTable.subtotals.getSetting("decimales_precios_totales").getValue()).intValue()));
-		addItem(new DecimalField(this,"iva",Messages.get("IVA"),((Integer)RoleHiddenFieldsTable.subtotals.getSetting("decimales_precios_totales").getValue()).intValue()));
-		addItem(new DecimalField(this,"iva_deducible",Messages.get("ivaDeducible"),((Integer)RoleHiddenFieldsTable.subtotals.getSetting("decimales_precios_totales").getValue()).intValue()));
+		// Decimal settings are read through readDecimals, which accepts any whole number or its
+		// text and reports the setting by name otherwise. The rate uses decimales_porcentaje_iva
+		// and the three amounts share decimales_precios_totales.
+		int decimalesTotales=readDecimals("decimales_precios_totales");
+		addItem(new NumberField(this,"tipo",Messages.get("tipo_porcentaje"),readDecimals("decimales_porcentaje_iva")));
+		addItem(new DecimalField(this,"base",Messages.get("base"),decimalesTotales));
+		addItem(new DecimalField(this,"iva",Messages.get("IVA"),decimalesTotales));
+		addItem(new DecimalField(this,"iva_deducible",Messages.get("ivaDeducible"),decimalesTotales));
 		// Items 1 to 4 are locked, 1 to 3 are read-only and 2 to 4 are unique. The header link at
 		// 0 gets none of these flags, and deductible VAT is locked and unique but not read-only.
 		getItem(1).setLocked(true);
